When a database operation throws, the code that submitted it is never told. The error is logged and reported, but the result callback stays silent, so a caller cannot tell a failed read or write from a slow one and may wait forever. Let callers optionally ask to be told of the failure, with its cause, on the thread where they would receive a result. Existing calls must behave as before.

Both readAsync and writeAsync accept a single ResultCallback, and that callback only ever hears about success. In runOperation the callback is posted after operate.execute() returns, so if execute throws, nothing is posted. The comment above the method says as much: the error is logged and reported and the callback is never invoked. A screen that shows a spinner until its read returns has nothing to react to when the read fails.

I want an optional second callback rather than a change to what ResultCallback receives. Passing null or some error-flavoured DbResult to onResult would reach callers that do not expect it; the conversation DAO and the SQLite helper pass lambdas that go straight on to deliver the result. Adding a method to ResultCallback could also stop those lambdas from compiling. So the two-argument methods stay and forward a null failure callback, and three-argument forms take a small FailureCallback interface. A caller interested only in failures can pass null as the result callback, which means dispatch must pick up the submitter's Looper when either callback is present, not only the first.

The point that needs care is what counts as a failure. If I simply notified from a handler around the whole body, an error while posting a successful result would be announced as a failed operation, and for a write that would be wrong: the data is already stored and the caller might write it again. I therefore put a narrow try around operate.execute() alone, post the failure from there, and rethrow so that logging and reporting go on as they do today. Posting from inside the surrounding try also means that trouble in the posting itself does not escape from that inner handler unguarded.

Take a read submitted from the main thread whose execute throws an IllegalStateException. Under the present lines the exception is logged and reported, and the caller hears nothing. Under the new lines, with a failure callback supplied, onFailure receives that same IllegalStateException through the main thread's Handler, and onResult is not called. With the two-argument form the outcome is what it is now. If execute returns normally, only onResult is posted, even if onResult itself later throws. An exception thrown by onFailure is caught and reported under the same "callback" event name, so it cannot escape onto the Looper. A null operation or a shut-down executor is still dropped silently, and I extend the comment there to say that neither callback hears of it.

A test should pin down that a throwing operation calls onFailure exactly once with the original Throwable and never onResult, and that a successful one does the reverse. It should also check that a failure callback passed with a null result callback arrives on the submitting thread's Looper, since that is the case the widened condition exists for. Finally, an operation submitted after a failed one should still run, with and without a failure callback.

@@ -4,7 +4,7 @@
  * therefore run one at a time in submission order, while a read and a write may overlap. The
  * callback returns to the submitting thread's Looper when that thread has one, otherwise it runs
  * on a shared cached pool. Exceptions from the operation or the callback are logged and reported,
- * never propagated.
+ * never propagated. A caller may also pass a FailureCallback to be told that its operation threw.
  */
 package com.briretec.him.db.operator;
 
@@ -51,22 +51,37 @@
         }
     }
 
+    /**
+     * Told when an operation throws, on the same thread that would have received its result.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable throwable);
+    }
+
     public static void readAsync(DbOperation operate, ResultCallback callback) {
+        readAsync(operate, callback, null);
+    }
+
+    public static void readAsync(DbOperation operate, ResultCallback callback, FailureCallback failureCallback) {
         ensureReadExecutor();
-        dispatch(readExecutor, operate, callback);
+        dispatch(readExecutor, operate, callback, failureCallback);
     }
 
     public static void writeAsync(DbOperation operate, ResultCallback callback) {
-        ensureWriteExecutor();
-        dispatch(writeExecutor, operate, callback);
+        writeAsync(operate, callback, null);
     }
 
-    private static void dispatch(ExecutorService executor, DbOperation operate, ResultCallback callback) {
-        // A null operation or a shut-down executor is dropped silently, and the callback is then
-        // never called.
+    public static void writeAsync(DbOperation operate, ResultCallback callback, FailureCallback failureCallback) {
+        ensureWriteExecutor();
+        dispatch(writeExecutor, operate, callback, failureCallback);
+    }
+
+    private static void dispatch(ExecutorService executor, DbOperation operate, ResultCallback callback, FailureCallback failureCallback) {
+        // A null operation or a shut-down executor is dropped silently, and neither callback is
+        // then called.
         if(operate == null || executor == null || executor.isShutdown()) return;
         Handler callbackHandler = null;
-        if(callback != null) {
+        if(callback != null || failureCallback != null) {
             // The Looper is taken from the submitting thread now, because inside the task
             // Looper.myLooper() would belong to the pool thread. A call from the main thread thus
             // gets its callback on the main thread.
@@ -76,16 +91,35 @@
             }
         }
         final Handler finalCallbackHandler = callbackHandler;
-        executor.execute(() -> runOperation(operate, callback, finalCallbackHandler));
+        executor.execute(() -> runOperation(operate, callback, failureCallback, finalCallbackHandler));
+    }
+
+    private static void deliverFailure(FailureCallback failureCallback, Throwable failure) {
+        try {
+            failureCallback.onFailure(failure);
+        } catch(Throwable throwable) {
+            throwable.printStackTrace();
+            MessageMonitor.logEventWithInfo("IMDBOperator", "callback", "exception", throwable.getMessage());
+        }
     }
 
     /**
-     * If execute throws, the error is logged and reported and the callback is never invoked.
+     * If execute throws, the error is logged and reported, the result callback is never invoked
+     * and the failure callback, if any, gets the error.
      */
-    private static void runOperation(DbOperation operate, ResultCallback callback, Handler callbackHandler) {
+    private static void runOperation(DbOperation operate, ResultCallback callback, FailureCallback failureCallback, Handler callbackHandler) {
         try {
             LogFacade.info("IMDBOperator", "execute in " + Thread.currentThread().getName());
-            final DbResult result = operate.execute();
+            final DbResult result;
+            // Only execute is covered here, so a finished operation is never announced as failed.
+            try {
+                result = operate.execute();
+            } catch(Throwable failure) {
+                if (failureCallback != null) {
+                    postToHandler(callbackHandler, () -> deliverFailure(failureCallback, failure));
+                }
+                throw failure;
+            }
             if (callback != null) {
                 postToHandler(callbackHandler, () -> deliverResult(callback, result));
             }
